A group list can only be handed over whole, so any code that holds a group's gid or im_group_id and wants the matching entry has to write its own search loop and remember that im_group_id may be null. Let callers ask the list for an entry by either id and get a clear "not found" answer. Entries with no im_group_id must never match by accident.

GroupsList deals only in the complete list: setList stores what it is given, and finding one entry is left to whoever holds the list. A chat screen that knows only an im_group_id probably needs the cover or name that goes with it, so it has to loop by hand. That loop has a trap, because getIm_group_id returns null when the id is unset. Writing group.getIm_group_id().equals(id) throws on such an entry, and a null-tolerant comparison such as Objects.equals pairs an unset id with a null argument and returns an unrelated group.

I put the search on GroupsList, since it owns the entries, and give it two methods, findByGid and findByImGroupId. One overloaded find would be shorter, but a call with an int and a call with a String would look alike while searching different ids, so separate names read better. The rule for a matching im_group_id goes into GroupsData as hasImGroupId, next to the getter that can return null. That keeps the null rule in one place, and code that already holds an entry can ask the same question. Changing the getter to return an empty string is the other route, but its comment states the null result as intended, and callers may rely on it.

Take a list with two entries, the first with gid 7 and no im_group_id, the second with gid 9 and im_group_id "g9". Today a hand-written loop calling equals on the getter result for "g9" fails with a NullPointerException at the first entry. With the new methods, findByImGroupId("g9") passes over the first entry and returns the second, findByGid(7) returns the first, and findByGid(8) returns null. findByImGroupId(null) also returns null, where a null-tolerant loop picks the entry with gid 7.

An empty im_group_id gets the same treatment as an unset one: it identifies nothing, so searching for "" finds nothing. The int id has no such unset marker. An entry whose gid is never set holds 0, and findByGid(0) finds it; I state that in the comment and do not reject 0, because nothing here says that 0 is invalid. When several entries share an id, the first in list order wins. Null elements are skipped, since setList accepts any list. Both searches go through getList and not the field, so a list that is never set should behave as an empty one; that rests on the accessor and deserves a check.

The existing accessors keep their behaviour, and GroupsList gains no constructor, so the plain new GroupsEntity.GroupsList() in the entity tests still works. Tests should pin down a hit and a miss for each id, the unset entry ahead of the wanted one, null and empty arguments, the first of two duplicates, a null element, and a search on a freshly created list.

@@ -58,6 +58,32 @@
         }
 
         /**
+         * Returns the first entry with the given gid, or null if there is none. An entry whose gid
+         * was never set holds 0 and is found by 0.
+         */
+        public GroupsData findByGid(int gid) {
+            for (GroupsData group : getList()) {
+                if (group != null && group.getGid() == gid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given im_group_id, or null if there is none. A null or
+         * empty argument finds nothing.
+         */
+        public GroupsData findByImGroupId(String imGroupId) {
+            for (GroupsData group : getList()) {
+                if (group != null && group.hasImGroupId(imGroupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested at both levels, so entries can be created without any outer instance.
          */
         public static class GroupsData {
@@ -107,6 +133,15 @@
                 return im_group_id;
             }
 
+            /**
+             * Tells whether this entry has exactly the given im_group_id. An unset or empty id
+             * matches nothing, not even another unset or empty one.
+             */
+            public boolean hasImGroupId(String imGroupId) {
+                return im_group_id != null && !im_group_id.isEmpty()
+                        && im_group_id.equals(imGroupId);
+            }
+
             public int getIs_max() {
                 return is_max;
             }
